The documents screen state always starts on the first tab. When the user arrives from somewhere that concerns one kind of document, such as a shortcut to their guides, the mapper cannot express that, and the user has to find the right tab by hand. Let a caller of the mapper say which type of tab the screen should open on, and have the resulting state consistently show that tab as selected. If the type is blank, unknown or belongs to a disabled tab, open as today. Calls that ask for no particular tab must give exactly what they give now.

The mapping function takes only an entity and `showFilter`, and it writes `selectedTab = 0` as a constant. Each `MyDocTabData` is likewise built with `isSelected = false`, whatever the entity holds. A caller that knows which tab the user wants therefore has no way to say so. It could only correct the returned object afterwards, and for that it would have to repeat the knowledge of how tabs are numbered.

That numbering is the reason the choice belongs in the mapper. Only tabs whose `isEnabled` is true are kept, but each kept tab carries its index in the full list as its `position`. After a disabled tab, the index in the kept list and the `position` differ. The mapper has the full list, the enabled flags and the raw `value` of each tab at hand, so it can resolve a request without anyone else learning these rules.

The request should be a tab type, not a number. The type already reaches the UI model as `docTabType`, taken from the tab's `value`, so it is something a caller can reasonably know. A number would depend on the order in which the content happens to arrive, and it would go wrong without any sign as soon as a tab is inserted. I compare the type exactly, because nothing in the mapper suggests that two spellings of a `value` should count as equal.

For the entry point I prefer a second function with the same name and a required third parameter, `startTabType`. The existing override then delegates to it with null. An override cannot gain a parameter that its interface does not declare, and changing the meaning of `showFilter` is out of the question. Because the third parameter has no default, a call with two arguments still resolves to the override without ambiguity. The tests and the Hilt-generated code create the class with an empty constructor, so I leave the constructor alone too.

There is one limit to this. The new function is reachable only through `MyDocsMapperImpl`, not through `MyDocsMapper`. Code that receives the interface by injection will need the function declared there before it can ask for a tab. That is a small follow-up, and nothing here stands in its way.

Take three tabs: A enabled with value "work", B disabled with value "hr", and C enabled with value "faqs". Today the state has `selectedTab` 0, and it holds A at position 0 and C at position 2, both with `isSelected` false. With "faqs" requested, the lookup gives 2, so `selectedTab` is 2, C has `isSelected` true and A keeps false. With "hr" requested, the lookup finds no enabled match and returns null. `selectedTab` then falls back to 0 and both flags stay false, which is the same state as today.

Both fields have to come from the same lookup, otherwise the state could contradict itself. I compute the position once, before the `MyDocsUiData` is built. `selectedTab` uses it with 0 as the fallback, and `isSelected` becomes `index == startPosition`. When the position is null, that comparison is false for every index, so the path without a request needs no branch of its own. I do not mark the first tab as selected on that path, although `selectedTab` is 0 there, because that would change what current callers receive.

The lookup has a few cases worth settling. A null request must not be compared with the tabs at all, since a tab may have a null `value` and the two would then match. A blank request is treated the same way, because an empty string does not name a type. If several enabled tabs share a value, the first one wins. A null entity or a null tab list gives null from the lookup, so the state opens as it does now.

Two things on the screen side still have to be checked. I set `selectedTab` to the tab's `position`, in the numbering of the full list, because the comment beside the tab list calls that position the tab id. The screen probably reads it that way, but if it uses `selectedTab` as an index into the kept tabs, the example above would point past the end, as C sits at index 1 there. The code that handles a tap should also clear the old `isSelected` flag, which until now has always started as false.

Tests should pin down the three-tab example with "faqs", checking `selectedTab` and both flags, since the disabled tab in the middle is what separates a position from an index in the kept list. Further cases should cover the disabled type, an unknown type, an empty string and a null entity, each compared with the result of the call with two arguments. One more case with a null `value` on an enabled tab and a null request would guard against the accidental match.

@@ -2,7 +2,8 @@
  * Converts between the documents screen's response, entity and UI models. toEntity copies the
  * response's labelsDocuments block into an entity stamped with the current time;
  * mapMyDocAemEntityToMyDocsUiData reads such an entity, tolerating null at every level, into
- * header images, enabled tabs and a filter card. The class keeps no state.
+ * header images, enabled tabs and a filter card. The caller may name the type of the tab that the
+ * screen opens on. The class keeps no state.
  */
 package com.bratano.myAIApp.features.mydocs.data.mapper
 
@@ -23,13 +24,28 @@
      * A null entity still yields a complete object with empty icons, labels wrapping null and no
      * tabs. The one showFilter flag sets both isOnline and showFilter.
      */
+    override fun mapMyDocAemEntityToMyDocsUiData(entity: MyDocAemEntity?, showFilter: Boolean): MyDocsUiData {
+        return mapMyDocAemEntityToMyDocsUiData(entity, showFilter, startTabType = null)
+    }
+
+    /**
+     * Builds the same state, but opens on the enabled tab whose value equals [startTabType]. That
+     * tab is marked as selected and selectedTab holds its position. If the type is null or blank,
+     * or no enabled tab has it, selectedTab is 0 and no tab is marked.
+     */
     @SuppressLint("BuildListAdds")
-    override fun mapMyDocAemEntityToMyDocsUiData(entity: MyDocAemEntity?, showFilter: Boolean): MyDocsUiData {
+    fun mapMyDocAemEntityToMyDocsUiData(
+        entity: MyDocAemEntity?,
+        showFilter: Boolean,
+        startTabType: String?
+    ): MyDocsUiData {
+        val startPosition = findStartPosition(entity, startTabType)
         return MyDocsUiData(
             backIcon = MyAIUtils.prependBaseUrl(entity?.labelsHeader?.iconLeftArrow?.iconSvg).orEmpty(),
             screenTitle = Label(entity?.title),
             screenBanner = MyAIUtils.prependBaseUrl(entity?.labelsHeader?.imageBanner?.mobile).orEmpty(),
-            selectedTab = 0,
+            // Uses the numbering of MyDocTabData.position, not the index among the kept tabs.
+            selectedTab = startPosition ?: 0,
             selectedSubTab = 0,
             // Only enabled tabs are kept; each tab id is its position in the full list.
             myDocsTabs = entity?.labelDocumentsTabs?.let { tabs ->
@@ -37,14 +53,15 @@
                     // Walks indices rather than filtering, so each kept tab keeps its original
                     // index. For example, tabs [A enabled, B disabled, C enabled] give A at
                     // position 0 and C at position 2. A tab whose isEnabled is null counts as
-                    // disabled.
+                    // disabled. If the screen is to open on C, startPosition is 2 and only C is
+                    // marked as selected.
                     tabs.indices.forEach { index ->
                         if (tabs[index].isEnabled == true) {
                             add(
                                 MyDocTabData(
                                     title = Label(tabs[index].label),
                                     position = index,
-                                    isSelected = false,
+                                    isSelected = index == startPosition,
                                     docTabType = tabs[index].value.orEmpty()
                                 )
                             )
@@ -72,6 +89,20 @@
     }
 
     /**
+     * Finds the tab to open on, as an index into the full list. Null means that no type was asked
+     * for or that no enabled tab has it. If several enabled tabs share the value, the first wins.
+     */
+    private fun findStartPosition(entity: MyDocAemEntity?, startTabType: String?): Int? {
+        // Without this check a null request would match a tab whose value is null.
+        if (startTabType.isNullOrBlank()) {
+            return null
+        }
+        return entity?.labelDocumentsTabs
+            ?.indexOfFirst { tab -> tab.isEnabled == true && tab.value == startTabType }
+            ?.takeIf { position -> position >= 0 }
+    }
+
+    /**
      * Null tab entries are dropped here, so the UI mapper reads tabs without null checks. If
      * labelsDocuments is absent, every content field is null. updatedAt records the wall-clock
      * milliseconds at the moment of conversion.
